The launch test only checks the quick double back press: two presses with no time between them finish the main screen. Nothing checks the other half of the rule, that presses further apart than the 2 s window only warn again. So a change that ignored the time, or never reset the first press, would still pass. I want a case where the two back presses fall outside the window and the activity stays open, followed by a quick press that does finish it. It should reuse the same cold-start path as the existing test, and the rule should be described where the file explains the launch.

The one test in this class runs everything in a single method. It grants the permissions, builds SplashActivity and idles 1.1 s so the handoff to MainActivity runs. It then builds MainActivity, follows it into TransparentActivity, and idles until the ad host finishes. After that it checks the four pager pages and the tab bar click, and ends with two back presses. The comment between those presses says the second comes with no time passing, so it falls inside the 2 s window and finishes the activity. That is the only timing the test ever sees. The first press must not finish and the second press immediately after must. An implementation that finished on every second press, whenever it came, would satisfy both asserts.

The missing case is the one where the window runs out. Press back once, let more than 2 s pass, and press again. The activity should still be open, because that press starts a new warning. A further press with no gap after that should finish it. This pins the rule down from both sides.

To write a second test I need a resumed MainActivity with the ad host already gone. That takes about fifteen lines of setup that I would otherwise copy. I turn the top of the existing method into a private helper, launchToMain, that returns main. Its body keeps the cold-start steps and asserts as they stand. The existing test keeps its name and javadoc and starts by calling the helper. Every check it made before still runs in the same order, and the splash and ad asserts now run inside the helper. Doing it this way leaves the moved lines where they are. Only the javadoc, annotation and method header change, and a return and a new header go in after the ad host assert. That is less churn than moving the block to a new place.

The back press line is long and repeated, and the new test needs it three more times. A small static pressBack helper that calls main.onKeyDown with the same KEYCODE_BACK ACTION_DOWN event keeps the tests readable. The existing test switches to it, and its calls are exactly what they were.

For the gap I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The file already uses this call for the splash delay, and it already imports Duration and Looper. With Robolectric's paused looper, idleFor moves SystemClock forward and runs anything due in that span. So the new test works whichever way the activity tracks the window. If it compares the time of the last press, 2.1 s is past 2000 ms whether the comparison is strict or not. If it posts a delayed reset, that reset runs during the idle. Either way I expect this to hold, but I still need to check how MainActivity measures the window. A value well clear of 2000 avoids depending on the exact boundary.

Here is how the new test runs. Press one comes at t = 0, so the activity warns and is not finishing. The clock moves to t = 2.1 s and press two comes. Today nothing checks this case. After the change the test expects isFinishing() to be false, because 2.1 s is beyond the 2 s window. Press three comes at t = 2.1 s with no gap, so it pairs with press two and isFinishing() must be true. The existing test keeps its own case: presses at t = 0 and t = 0, not finishing after the first, finishing after the second.

Each Robolectric test gets a fresh application. So the permissions granted inside the helper apply to each test separately, and no back-press state leaks from one test into the other. The helper asserts the ad host finished before it returns. The new test therefore starts from the same state the old one checked, and a broken launch fails in the helper with the same messages as before.

The header comment at the top of the file says the back key must be pressed twice to leave. That is now incomplete, so I add that the two presses must come within 2 s and that presses further apart only warn again. The javadoc on splashLeadsToMainWithFourTabs is still true. The helper and the new test each get a short javadoc, and the new idle gets a comment like the one beside the splash delay.

@@ -2,7 +2,8 @@
  * Follows the cold start. SplashActivity, once granted its permissions, starts MainActivity and
  * finishes. MainActivity then opens TransparentActivity for the homepage ad, and it finishes once
  * the ad request answers. The main screen holds four pager pages switched by the tab bar, and the
- * back key must be pressed twice to leave.
+ * back key must be pressed twice within 2 s to leave; presses further apart than that only warn
+ * again.
  */
 package com.welbeno.browser;
 
@@ -32,9 +33,11 @@
 
 public class LaunchTest extends AppTest {
 
-    /** Splash -> ad check ("no ad") -> MainActivity with four tabs; back twice within 2 s finishes it. */
-    @Test
-    public void splashLeadsToMainWithFourTabs() {
+    /**
+     * Runs the cold start through splash and the "no ad" homepage interstitial and returns the
+     * resumed MainActivity, with the ad host already finished.
+     */
+    private MainActivity launchToMain() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -54,16 +57,43 @@
         // Idling delivers the ad result, after which the host finishes itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adHost.isFinishing());
+        return main;
+    }
+
+    /** Splash -> ad check ("no ad") -> MainActivity with four tabs; back twice within 2 s finishes it. */
+    @Test
+    public void splashLeadsToMainWithFourTabs() {
+        MainActivity main = launchToMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only warns. The second comes with no time passing in between, so it
         // falls inside the 2 s window and finishes the activity.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Back presses more than 2 s apart each only warn; a press right after the second one finishes. */
+    @Test
+    public void backPressesOutsideTheWindowOnlyWarn() {
+        MainActivity main = launchToMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Advances the looper clock 2.1 s, past the window, so this press starts a fresh warning
+        // instead of counting as the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // No time passes before this press, so it pairs with the one before and finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
